On the job card detail screen, every load hides the job card. Even when details are already on screen, they give way to the shimmer until loading ends, so the user loses sight of the data during each refresh.

Details that are already available should stay visible while newer ones load. During that time they should look dimmed, ignore touches, and be announced to accessibility services as work in progress instead of as usable content. The shimmer should appear only when there is nothing to show yet, and the empty state only after loading ends without details.

The content picks one of three views from two values, `isLoading` and `details`. `isLoading` is tested first, so `details` is only consulted once loading is over. The comment above the condition says this openly: the shimmer replaces any details already present until `isLoading` turns false. That suits a first load, when there is nothing else to draw. It does not suit a refresh, because a perfectly readable job card disappears and comes back.

There is a second cost besides the flicker. When the branch switches from `RenbeLioJobCardDetails` to `RenbeLioShimmer`, Compose discards the composition of the details. Anything they hold in plain `remember`, which probably includes a scroll position, is lost and starts afresh after the load. Keeping the details therefore has to mean keeping the same call in the same place in the composition, and not just drawing something similar during the load.

The cause is the order of the tests, so I turn it round: non-null details win, then loading, then the empty state. Take a state with `isLoading` true and a job card present. Today it gives the shimmer; with the new order it gives the job card, marked as refreshing. With `isLoading` true and `details` null, both orders give the shimmer with its 16dp inset. With `isLoading` false and `details` null, both give `RenbeLioEmptyState`. Only the first combination changes its view.

Reordering alone would be unsafe, though. The shimmer currently has a useful side effect: while it is up, nobody can tap the job card. If the card offers actions that themselves trigger a load, leaving it live would allow a second tap before the first one has finished. So the details go inside a small wrapper, `RefreshableDetails`, which takes `isRefreshing` and makes the content inert while that is true. Scrolling by touch is blocked as well, which is no loss compared with a shimmer that has no card to scroll.

For touch I consume every pointer change in the `Initial` pass. In that pass the parent sees the event before its children, so a clickable child finds the press already consumed and does not react. An overlay on top of the details would also work, but it needs an extra node that comes and goes. Keying `pointerInput` on `isRefreshing` is enough here: the handler restarts when the flag changes, and it returns at once when there is nothing to block.

Touch is not the only way in, because accessibility services invoke click actions through semantics and bypass pointer input. While refreshing, `clearAndSetSemantics` removes the descendants' semantics and leaves a single indeterminate progress node. That closes the path and also tells a screen reader that something is happening, which the dimming cannot do. Hardware keyboard activation of an element that already has focus is not covered. Swallowing all key events would risk catching Back as well, so I leave that alone, and it should be checked if the screen is used with a keyboard.

For the visual cue I use an alpha of 0.5f on the whole card, held in a named constant. Drawing the shimmer over the details would make both hard to read, and a new indicator would need a colour and a position that nothing here settles. The wrapper is a `Box` that fills the available space and keeps the default top-start alignment, so the details should be measured and placed as they are when called directly. Its modifiers change with the flag but the `content()` call does not move, which is what preserves remembered state across a refresh.

One assumption needs checking: a job card present during a load should belong to the same job as the one being loaded, which is probably so on a detail screen. A Compose test should cover all four combinations of `isLoading` and `details`. It should also check that a click on the card has no effect during a refresh and works again afterwards, that the progress semantics come and go with the flag, and that state remembered inside the details survives the flag going to true and back.

@@ -7,8 +7,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 
 import app.theme.LocalRenbeLioColors
 
@@ -44,21 +50,62 @@
         // Copied into a local so the null check below smart-casts it to non-null for
         // RenbeLioJobCardDetails.
         val details = uiState.jobCard
-        // Loading is checked first, so the shimmer replaces any details already present until
-        // isLoading turns false.
-        if (isLoading) {
+        // Details already present stay on screen while newer ones load, so the shimmer is left for
+        // a load that has nothing to show yet.
+        if (details != null) {
+            RefreshableDetails(isRefreshing = isLoading) {
+                RenbeLioJobCardDetails(details)
+            }
+        } else if (isLoading) {
             // Only the loader gets the 16dp horizontal inset; the empty state and the details are
             // drawn without it.
             RenbeLioShimmer(
                 Modifier.padding(horizontal = dimensionResource(R.dimen.zf_size_16dp)),
                 false
             )
-        } else if (details == null) {
+        } else {
             // Reached only once loading has finished and no details arrived.
             RenbeLioEmptyState(R.string.zf_renbelio_no_details)
-        } else {
-            RenbeLioJobCardDetails(details)
         }
+    }
+}
+
+/** Opacity of the job card details while newer ones are being loaded. */
+private const val REFRESHING_DETAILS_ALPHA = 0.5f
+
+/**
+ * Shows [content] and, while [isRefreshing], dims it, ignores touches on it and reports it to
+ * accessibility services as indeterminate progress.
+ */
+@Composable
+private fun RefreshableDetails(
+    isRefreshing: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val refreshSemantics = if (isRefreshing) {
+        // Also drops the click actions, which accessibility services call without a touch.
+        Modifier.clearAndSetSemantics {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .alpha(if (isRefreshing) REFRESHING_DETAILS_ALPHA else 1f)
+            .then(refreshSemantics)
+            .pointerInput(isRefreshing) {
+                if (!isRefreshing) return@pointerInput
+                awaitPointerEventScope {
+                    while (true) {
+                        // The initial pass reaches this box before the content inside it.
+                        awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                    }
+                }
+            }
+    ) {
+        content()
     }
 }
 
